When the task center stays open past midnight, coins from a newly credited task are added to the previous day's total, so the banner overstates what was earned today. The running total should cover only the current day, even without a refresh.

The field mTaskCoinNumber is documented as the raw count of today's task coins, but nothing records which day it belongs to. updateTaskCoinNumber sets it to zero before counting, and event 11 then adds task.getCoin() to whatever is there. If the calendar day changes between those two moments, the old sum is carried over and the banner receives a value built from two days.

I want the total to remember when it was started. A timestamp set beside the reset in updateTaskCoinNumber is enough, and the event 11 branch can ask the platform's DateUtils.isToday whether that moment still falls on the current day. If it does not, the total restarts from zero before the new coins go in. Calling updateTaskCoinNumber from the event branch looks tempting, but the credited task may already be in the recounted tasks by then, and adding its coins afterwards would count them twice. I use the platform check because it takes milliseconds, which is what System.currentTimeMillis() gives; the unit the project's own date helper expects would still have to be checked.

Take a total of 30 counted in the evening, then a successful task worth 20 credited after midnight. At present the sum becomes 50 and getCoin is applied to 50; with the day check it becomes 20. If the same task arrives before midnight, the sum is 50 either way.

An event that comes before any count finds a timestamp of 0, which is not today, so the total is set to zero, which it already is, and the timestamp is filled in. That matters because a second event on the same day must add to the first, not restart again. A null or unsuccessful task still changes nothing. A test should pin down the same-day sum, the restart after a day change, and two credits in a row after that restart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,13 +65,19 @@
     private TaskCenterBanner banner;
     /**
      * Raw count of today's task coins, reset by updateTaskCoinNumber and incremented by update on
-     * event 11.
+     * event 11, which first restarts it when the day has changed.
      */
     private int mTaskCoinNumber;
+    /**
+     * Time in milliseconds at which mTaskCoinNumber was last started from zero; 0 until the first
+     * count. It tells which day the running total belongs to.
+     */
+    private long mTaskCoinStartTime;
 
     public void updateTaskCoinNumber() {
         // Reset first so repeated calls recount instead of piling onto the old sum.
         mTaskCoinNumber = 0;
+        mTaskCoinStartTime = System.currentTimeMillis();
         try {
             List<MyTask> doneTasks = TaskModel.loadDoneTasksFromLocal();
             if (doneTasks != null && !doneTasks.isEmpty()) {
@@ -123,6 +130,12 @@
             // then shows getCoin of that total.
             MyTask task = (MyTask) eventMsg.obj;
             if (task != null && task.isAddSuccess()) {
+                // A total started on an earlier day must not leak into today's coins; 30 from
+                // yesterday plus a new task worth 20 gives 20.
+                if (!DateUtils.isToday(mTaskCoinStartTime)) {
+                    mTaskCoinNumber = 0;
+                    mTaskCoinStartTime = System.currentTimeMillis();
+                }
                 mTaskCoinNumber += task.getCoin();
                 banner.updateTaskCoin(AppStoreFragment.getCoin(mTaskCoinNumber));
             }
